When the current home pilot is deleted, the app switches to the first pilot left in the account, even if that one is already recorded as not reachable and a usable one comes later in the list. The user then lands on a dead pilot and has to switch by hand. Automatic selection should prefer a pilot that is not marked unreachable, but still select one whenever any remain.

When a deletion leaves no current home pilot and the account itself is staying, the deletion chain calls autoSelectNextAvailableHomePilot. That function loads the account's pilots, emits false for an empty list, and otherwise passes it.first().homePilotUid to setCurrentHomePilotUseCase. Despite the word "available" in its name, it never looks at availability, because list order alone decides. Each HomePilot carries a reachabilityType, and one of its values is NOT_REACHABLE. A pilot is probably given that value when its access token is revoked or it is deleted from the WRC, so the information needed for a better choice is already in the loaded list.

Take the remaining list [A, B], where A is NOT_REACHABLE and B is LOCAL. Today A becomes current and CHOOSE_HOMEPILOT fires for a pilot that is known not to answer. With the new selection, B becomes current and the same event fires. If A is LOCAL and B is NOT_REACHABLE, both versions choose A. The result therefore differs only when the first pilot is marked unreachable and a later one is not.

I prefer a pilot by its recorded state and do not probe addresses. A network check during deletion would make the deletion wait on timeouts, and it would need its own error handling. I also compare against NOT_REACHABLE alone and do not ask for LOCAL, because a pilot reached some other way is still a sensible choice, and ranking the kinds of reachability would be a policy that nothing here calls for. Among the pilots that pass the check, list order still decides, so the choice stays predictable.

The important edge case is a list where every pilot is NOT_REACHABLE. Simply filtering those out would leave nothing to select, and the account would be treated as if it had no pilot even though some are still stored. The recorded state may also be out of date, so I fall back to the first pilot in that case, which is what happens today. With a single remaining pilot the outcome is also unchanged, whatever its state. An empty list still emits false before any selection is attempted, which also keeps the fallback call to first() safe.

The function's description promises the first pilot in list order, so it has to state the new rule, and the comment at the call site in the deletion chain should mention the preference too. The condition around that call stays as it is, so deleting a non-current pilot or cleaning up for a removed account still selects nothing. A test should delete the current pilot and check the uid handed to setCurrentHomePilotUseCase in three situations: an unreachable pilot before a reachable one, two reachable pilots, and only unreachable pilots. A fourth case with no pilots left should confirm that the use case is not called at all.

@@ -225,18 +225,25 @@
     }
 
     /**
-     * Emits false when the account has no pilots left. Otherwise it makes the first pilot in list
-     * order current, fires CHOOSE_HOMEPILOT and emits true. Example: with [A, B] remaining, A
-     * becomes current.
+     * Emits false when the account has no pilots left. Otherwise it makes one of them current,
+     * fires CHOOSE_HOMEPILOT and emits true. The first pilot in list order that is not marked
+     * NOT_REACHABLE is chosen. If all of them are marked so, the first one in the list is taken,
+     * so that the account does not end up without a current pilot. Example: with [A, B]
+     * remaining, A becomes current, unless A is NOT_REACHABLE and B is not; then B does.
      */
     private fun autoSelectNextAvailableHomePilot(accountId: String): Single<Boolean> =
         homePilotRepository.getHomePilotsSingle(accountId)
-            .flatMap {
-                if (it.isEmpty()) {
+            .flatMap { homePilots ->
+                if (homePilots.isEmpty()) {
                     Single.just(false)
                 } else {
-                    // select the first available homepilot
-                    setCurrentHomePilotUseCase(accountId, it.first().homePilotUid)
+                    // prefer a homepilot that is not known to be unreachable; the recorded state
+                    // may be outdated, so an unreachable one is still better than none
+                    val nextHomePilot = homePilots.firstOrNull { homePilot ->
+                        homePilot.reachabilityType != HomePilotReachabilityType.NOT_REACHABLE
+                    } ?: homePilots.first()
+
+                    setCurrentHomePilotUseCase(accountId, nextHomePilot.homePilotUid)
                         .flatMap {
                             Single.fromCallable {
                                 authStateMachine.onEventOccurred(AuthEvent.CHOOSE_HOMEPILOT)
@@ -312,7 +319,7 @@
                     if (!isForRemovedAccount && currentSetupRepository.currentHomePilotUid == null)
                         // currentHomePilotUid is read after the record is gone. Deleting a
                         // non-current pilot leaves it set, so nothing else changes. If it is null,
-                        // the next pilot is selected.
+                        // another pilot is selected, preferably one not marked NOT_REACHABLE.
                         autoSelectNextAvailableHomePilot(accountId)
                     else
                         Single.just(true)
